The FCM service test sends a plain message, a deleted-messages notice, a send event and a new token in one run. It only compares the log once, at the end. A callback that logs the wrong line at an early step goes unnoticed, as long as the four lines still add up at the end. The cases are also never run alone, so a result that only holds thanks to earlier deliveries in the same run would pass. Each kind of delivery should have its log checked when it happens, and also in a clean run by itself. Tokens arriving one after another should be covered as well.

Today the single test calls `deliver` three times and then hands a token to `FcmBroadcastProcessor`. Only the final `runStartedService(4)` result is compared, against the four lines "Refreshed token: ", "Refreshed token: ", "Refreshed token: m1" and "Refreshed token: t1". `deliver` already collects the log through `runStartedService(count)` but throws that list away. So the intermediate states are computed and never checked. Each step only has to bring the log up to its count for the test to move on.

This is a real gap. Suppose the deleted-messages callback logged nothing and the plain message logged two lines. Step two would then find its second line already there from step one. The run could still end with four lines that match in content, depending on timing. A per-step comparison pins down which delivery produced which line. The order is also fixed: the plain message with pid 7 gives "Refreshed token: ", and the send event with google.message_id m1 adds "Refreshed token: m1" as the third entry.

I want `deliver` to return the list it already has, and I want a small helper beside it for the token path that returns the log in the same way. The token path should keep the exact intent the test builds now: the NEW_TOKEN action, the token extra and the foreground flag. I could inline a fresh `runStartedService` call after each delivery instead. That would run the started service twice and duplicate the wiring. Returning the existing list keeps one route per kind of delivery. The helper takes the token as a parameter, so later cases can send other tokens. I keep the comment "The library hands a new token on so." with the processor call, since it still explains why the processor is used directly instead of a broadcast.

With those helpers, the combined test becomes a chain of four assertions. Each one states the whole log expected after that step. The first expects just "Refreshed token: ". The second expects that line twice. The third appends "Refreshed token: m1". The last is the same four-line list the test asserts today. No existing check is loosened. The final comparison is identical, and three earlier ones join it.

Running each kind alone needs separate test methods. Robolectric resets `ShadowLog` between tests, so each method starts from an empty log for the "MyFirebase" tag.
- A lone pid message should give exactly "Refreshed token: ".
- A lone deleted-messages notice should also give exactly "Refreshed token: ".
- A lone send event with message id m2 should give "Refreshed token: m2". That shows the id in the line comes from the message, not from a constant that happened to match m1.
- Two tokens, t1 then t2, should give "Refreshed token: t1" after the first and both lines in that order after the second. This also confirms that calling the processor twice reaches the service twice.

Every new method keeps the 20000 ms timeout. `runStartedService` loops until the log reaches its count, so a missing line still fails by timeout rather than hanging the suite.

Edge cases are mostly about counts. `runStartedService` returns once the log holds at least `count` lines, not exactly that many. If a callback logged an extra line, the returned list would be longer and the equality check would catch it. That is exactly what the sharper assertions add. The loop in `runStartedService` that skips started intents without a component stays as it is. Each delivery still relies on it to ignore the request that goes to the absent push host. Nothing outside the test class depends on `deliver`'s old void return, since it is private. Changing it to return the list affects only this file.

@@ -42,20 +42,46 @@
         return logged;
     }
 
-    /** Sends a message as the push host does: a broadcast to the receiver that the manifest registers. */
-    private static void deliver(Intent message, int count) throws Exception {
+    /** Sends a message as the push host does: a broadcast to the receiver that the manifest registers; returns the log. */
+    private static List<String> deliver(Intent message, int count) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
-        runStartedService(count);
+        return runStartedService(count);
+    }
+
+    /** Hands a new token to the service as the library does and returns the log. */
+    private static List<String> refreshToken(String token, int count) throws Exception {
+        // The library hands a new token on so.
+        new FcmBroadcastProcessor(RuntimeEnvironment.getApplication()).process(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token).addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
+        return runStartedService(count);
     }
 
     @Test(timeout = 20000)
     public void messagesDeletionsAndTokensReachTheCallbacks() throws Exception {
-        deliver(new Intent().putExtra("pid", "7"), 1);
-        deliver(new Intent().putExtra("message_type", "deleted_messages"), 2);
-        deliver(new Intent().putExtra("message_type", "send_event").putExtra("google.message_id", "m1"), 3);
-        // The library hands a new token on so.
-        new FcmBroadcastProcessor(RuntimeEnvironment.getApplication()).process(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1").addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
-        assertEquals(List.of("Refreshed token: ", "Refreshed token: ", "Refreshed token: m1", "Refreshed token: t1"), runStartedService(4));
+        assertEquals(List.of("Refreshed token: "), deliver(new Intent().putExtra("pid", "7"), 1));
+        assertEquals(List.of("Refreshed token: ", "Refreshed token: "), deliver(new Intent().putExtra("message_type", "deleted_messages"), 2));
+        assertEquals(List.of("Refreshed token: ", "Refreshed token: ", "Refreshed token: m1"), deliver(new Intent().putExtra("message_type", "send_event").putExtra("google.message_id", "m1"), 3));
+        assertEquals(List.of("Refreshed token: ", "Refreshed token: ", "Refreshed token: m1", "Refreshed token: t1"), refreshToken("t1", 4));
+    }
+
+    @Test(timeout = 20000)
+    public void aMessageAloneLogsOnce() throws Exception {
+        assertEquals(List.of("Refreshed token: "), deliver(new Intent().putExtra("pid", "7"), 1));
+    }
+
+    @Test(timeout = 20000)
+    public void deletedMessagesAloneLogOnce() throws Exception {
+        assertEquals(List.of("Refreshed token: "), deliver(new Intent().putExtra("message_type", "deleted_messages"), 1));
+    }
+
+    @Test(timeout = 20000)
+    public void aSendEventAloneLogsItsMessageId() throws Exception {
+        assertEquals(List.of("Refreshed token: m2"), deliver(new Intent().putExtra("message_type", "send_event").putExtra("google.message_id", "m2"), 1));
+    }
+
+    @Test(timeout = 20000)
+    public void tokensInARowAreLoggedInOrder() throws Exception {
+        assertEquals(List.of("Refreshed token: t1"), refreshToken("t1", 1));
+        assertEquals(List.of("Refreshed token: t1", "Refreshed token: t2"), refreshToken("t2", 2));
     }
 }
